Showing and dismissing a panel in SlotProvider go through two nearly identical bodies: the same host check, provider lookup, exception capture, two log calls and result rule are written out twice. The toast method repeats the failure log a third time. A fix to the result rule or to a log line can easily land in one method and miss the other. Make the sequence exist once, so the methods differ only in what they ask the provider to do. Return values, log events, levels, messages and the order of calls must stay exactly as they are.

The two panel methods do the same job in the same order. Each looks up whether a FragmentShower protocol is registered, runs a provider call inside runCatching, logs a captured exception at debug level, logs a warning if the host is missing, and returns the conjunction of success and host presence. Only two things really vary: the event name, slotShowPanel or slotDismissPanel, and the final call on the resolved provider, showWithListener with a config or showWithTag with a tag.

The cost of this is drift. The comment in dismissPanel says that its result follows the same rule as showPanel, which is a promise held up by nothing but careful copying. If somebody changes how a missing host is treated in one body, the other still compiles and quietly disagrees. The debug log for a failed provider is worse off, since the toast method carries it too, with identical scene and message text.

I want one private function, runPanelCall, to own the sequence, taking the event name and the provider action as a lambda. The existing showPanel body is already the better commented of the two, so it becomes that function almost in place, and showPanel and dismissPanel turn into short callers. What makes each of them distinct is then the only thing left to read in it.

The resolution of the panel provider is also written twice, with the same userScope and uiLaunchMode arguments. I move it into resolvePanelProvider with an inferred return type. The file never names the type that panelProvider returns, and I would rather not import or guess one for a private function. Another option is to have runPanelCall resolve the provider and hand it to the lambda, but then the lambda's parameter type has to be spelled out in the signature. Resolving inside the lambda avoids that.

Where the resolution happens matters for behaviour. Today the user scope lambda, the launch mode lambda and the fragment manager lambda are all evaluated inside runCatching, so an exception from any of them is captured along with one from the panel call. Because resolvePanelProvider() and fragmentManagerProvider() are both evaluated in the body of the lambda, and runPanelCall invokes that lambda inside runCatching, the same failures are still captured, and in the same evaluation order. Resolving the provider before entering runPanelCall would let those exceptions escape, so I avoid that.

The host check is the mirror image. It sits before runCatching, so an exception thrown by the user scope lambda during that check reaches the caller today. One could argue about that, but this is a cleanup, and moving the check inside would change what callers get. It stays first and stays outside, and it still does not gate the provider call: the panel is attempted even when no host is registered.

Take showPanel where the provider throws IllegalStateException("detached") and a FragmentShower is registered. Under the present lines, providerResult is a failure, one debug entry is written under slotShowPanel with the message "resolved provider failed e=java.lang.IllegalStateException: detached", no warning follows, and the result is false. Under the new lines, runPanelCall receives "slotShowPanel", captures the same exception, passes both to logProviderFailure, which builds the same message, and returns false as well.

Now take dismissPanel("settings") where showWithTag returns normally but no FragmentShower is registered. Today there is no debug entry, one warning "host provider missing" appears under slotDismissPanel, and true && false gives false. In the new form the event parameter holds "slotDismissPanel", the warning uses it, and the conjunction again gives false. If both things go wrong, the debug entry still comes before the warning, because the shared body keeps that order.

The toast method does not belong in the shared panel sequence. It has no host check, and it falls back to the provider's own Boolean rather than a conjunction, so forcing it through runPanelCall would need a switch that makes the function harder to follow than the duplication it removes. It only shares the failure log, so it calls logProviderFailure with "slotShowToast" and otherwise keeps its shape. The log tag lambda is still evaluated only when there is something to log.

The lambda is typed as returning Unit, since neither panel method looks at what showWithListener or showWithTag gives back; both only ask whether the call threw. Kotlin discards the value of the last expression in such a lambda, so this holds whatever those methods return. I mark runPanelCall inline, in keeping with hasHostProvider next to it, so that no function object is needed per call. It is private, so nothing outside the class can depend on its shape.

One oddity I leave alone on purpose: dismissPanel calls a provider method named showWithTag. The name reads as if it shows something, but the provider probably defines what a tag means there, and changing the call would change behaviour. With the bodies this short the mismatch is easier to notice, which helps if someone later wants to check it. The comments do need care: the class description says each method wraps its own provider call, and the remark about captured exceptions speaks only of showing the panel, so both get reworded to fit the shared path.

Tests should pin down the four combinations of provider success or failure with host present or absent, for both panel methods, with true expected only for success plus host. They should also check that each method logs under its own event name, since a swapped string is the likeliest slip in this kind of consolidation, and that an exception from the fragment manager lambda yields false instead of propagating. For the toast, a provider returning true, one returning false and one throwing should give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Implements EvraVio by handing panel and toast requests to RecordingStyleProviders, resolving the
  * user scope, launch mode, fragment manager and log tag lazily through the supplied lambdas on
- * every call. Each method wraps the provider call in runCatching, so exceptions are logged rather
- * than thrown. The panel methods return true only when the call did not throw and a FragmentShower
- * protocol is registered in the user scope. The toast method returns the provider's own result.
+ * every call. Provider calls run inside runCatching, so their exceptions are logged rather than
+ * thrown. The panel methods share one path and return true only when the call did not throw and a
+ * FragmentShower protocol is registered in the user scope. The toast method returns the provider's
+ * own result.
  */
 package recording.panel
 
@@ -39,32 +40,38 @@
         return userScopeProvider().getProtocol(T::class.java) != null
     }
 
-    override fun showPanel(config: MmPanelConfig): Boolean {
+    private fun resolvePanelProvider() = RecordingStyleProviders.panelProvider(
+        userScope = userScopeProvider(),
+        uiLaunchMode = launchModeProvider()
+    )
+
+    private fun logProviderFailure(event: String, e: Throwable) {
+        MmLogger.appLog.d(
+            MmUiLogScene.RECORDING,
+            event,
+            "resolved provider failed e=$e",
+            tag = logTagProvider()
+        )
+    }
+
+    /**
+     * Runs a panel provider call and reports whether the host manages the panel. The provider must
+     * be resolved inside [call], so that a failure to resolve it is captured too.
+     */
+    private inline fun runPanelCall(event: String, call: () -> Unit): Boolean {
         // The host check runs before the provider call and does not gate it, so the panel is still
         // attempted when no host is present.
         val hostProviderReady = hasHostProvider<FragmentShower>()
-        // Any exception from resolving the provider or showing the panel is captured here and
-        // never reaches the caller.
-        val providerResult = runCatching {
-            RecordingStyleProviders.panelProvider(
-                userScope = userScopeProvider(),
-                uiLaunchMode = launchModeProvider()
-            ).showWithListener(fragmentManagerProvider(), config)
-        }
-        providerResult.exceptionOrNull()?.let { e ->
-            MmLogger.appLog.d(
-                MmUiLogScene.RECORDING,
-                "slotShowPanel",
-                "resolved provider failed e=$e",
-                tag = logTagProvider()
-            )
-        }
+        // Any exception from resolving the provider or from the panel call itself is captured here
+        // and never reaches the caller.
+        val providerResult = runCatching { call() }
+        providerResult.exceptionOrNull()?.let { e -> logProviderFailure(event, e) }
         // A missing host is logged as a warning, while a provider exception is logged only at
         // debug level.
         if (!hostProviderReady) {
             MmLogger.appLog.w(
                 MmUiLogScene.RECORDING,
-                "slotShowPanel",
+                event,
                 "host provider missing",
                 tag = logTagProvider()
             )
@@ -75,36 +82,16 @@
         return managedByHost
     }
 
+    override fun showPanel(config: MmPanelConfig): Boolean {
+        return runPanelCall("slotShowPanel") {
+            resolvePanelProvider().showWithListener(fragmentManagerProvider(), config)
+        }
+    }
+
     override fun dismissPanel(tag: String): Boolean {
-        val hostProviderReady = hasHostProvider<FragmentShower>()
-        val providerResult = runCatching {
-            // Resolves the panel provider the same way as showPanel and passes it the fragment
-            // manager and the caller's tag.
-            RecordingStyleProviders.panelProvider(
-                userScope = userScopeProvider(),
-                uiLaunchMode = launchModeProvider()
-            ).showWithTag(fragmentManagerProvider(), tag)
+        return runPanelCall("slotDismissPanel") {
+            resolvePanelProvider().showWithTag(fragmentManagerProvider(), tag)
         }
-        providerResult.exceptionOrNull()?.let { e ->
-            MmLogger.appLog.d(
-                MmUiLogScene.RECORDING,
-                "slotDismissPanel",
-                "resolved provider failed e=$e",
-                tag = logTagProvider()
-            )
-        }
-        if (!hostProviderReady) {
-            MmLogger.appLog.w(
-                MmUiLogScene.RECORDING,
-                "slotDismissPanel",
-                "host provider missing",
-                tag = logTagProvider()
-            )
-        }
-        // The result is computed with the same rule as showPanel: no exception and the host
-        // protocol present.
-        val managedByHost = providerResult.isSuccess && hostProviderReady
-        return managedByHost
     }
 
     override fun showToast(context: Context, config: MmToastConfig): Boolean {
@@ -117,12 +104,7 @@
             )
         }
         showResult.exceptionOrNull()?.let { e ->
-            MmLogger.appLog.d(
-                MmUiLogScene.RECORDING,
-                "slotShowToast",
-                "resolved provider failed e=$e",
-                tag = logTagProvider()
-            )
+            logProviderFailure("slotShowToast", e)
         }
         // Returns the provider's Boolean when the call succeeds, and false when it threw.
         return showResult.getOrDefault(false)
